This classification page gives no sign of what it is doing. Suppose it comes up empty or opens the wrong service list. Nothing then shows which area, classification type and service object it was started with, or whether the arguments were missing. It also cannot tell which of the two loads (cached or fresh) produced what is on screen, whether a result was null or simply empty, or what a tap forwarded. Please add debug and warning logs for these points so such problems can be traced from logcat. What the page loads, shows and forwards must stay exactly the same.

Today onViewCreated reads four strings from the arguments bundle. If the bundle is null, the fields silently keep their defaults: areaCode stays "" and classifyType, serviceObject and type stay null. If the bundle exists but a key is absent, getString just returns null and the field becomes null with no trace. The page then calls loadClassifies twice, and every later symptom (an empty list, a wrong request, a wrong route extra) looks the same from outside. There is nothing in the log to separate a caller that forgot a value from a server that returned nothing.

Activities build this fragment through newInstance, with "dept_filter" or "theme_filter" as classifyType and their own areaCode, serviceObject and type. Those last values come from the activity's fields, so they can be null at that point. A null serviceObject is especially quiet. loadClassifies builds the request argument as ""+this.serviceObject, so null becomes the four-character text "null" and goes to the view model as if it were a real value. That is exactly the kind of thing that should show up as a warning.

The second gap is the two loads. initViews calls loadClassifies(true) and then loadClassifies(false), and both observers are the same method reference, this::onClassifiesLoaded. Once a result arrives, the handler has no idea whether it came from the cache or from the fresh load. The comment says whichever result arrives last wins. That means a slow cache answer arriving after the fresh one would put older data on screen, and nothing would reveal it. onClassifiesLoaded also treats null and an empty list identically (both leave the list empty), which hides whether the view model failed or found nothing.

To carry the source into the handler, I replace the method reference with a lambda, result -> onClassifiesLoaded(useCache, result), and give onClassifiesLoaded a leading boolean fromCache. The method is private, so no caller elsewhere depends on its signature. The lambda parameter is named result rather than classifies so it does not read like the field. The alternative is two separate handler methods, one per source. That duplicates the list-replacing body for no gain, and the shared body is the point: the list is still cleared, filled when non-null, and the adapter notified, in the same order.

For the late-cache case I add a private boolean freshLoaded. onClassifiesLoaded sets it when a non-cache result is handled. When a cache result arrives while it is already true, a warning says the cached classifies replace the fresh ones. The flag only feeds a log line, and the list is updated exactly as before. initViews resets the flag to false just before the two loads. A recreated view starts new observers through getViewLifecycleOwner, so the flag from the previous view must not leak into the new one. The fragment object can outlive its view, and the flag is a field on the fragment.

For the arguments, I keep the existing if and add an else that warns about the missing bundle, naming the defaults that remain. Inside the if, a small helper logMissingArgument(bundle, key) checks each of the four keys. It warns "missing" when containsKey is false and "null" when the key is present with a null value, since those point to different mistakes in the caller. After the block, one debug line prints the four resolved values. The fields are still assigned from the same getString calls, so their values do not change.

In loadClassifies I log useCache and the three request values at debug level. Before that, a warning fires when serviceObject is null, saying the request will carry the text "null". I deliberately do not change the concatenation itself. The view model and probably the server already receive "null" today, and changing that would change the request, which the task rules out.

In onClassifiesLoaded a null result gets a warning naming the source and the area and type, and a non-null result gets a debug line with its size. The source string is "cache" or "fresh". I avoid words like network because the view model's fresh path is not something I can confirm from here.

In openService I add one debug line before the bundle is built. It names the route /affair/selectservice and the serviceName and id being forwarded, along with classifyType, areaCode, serviceObject and type. I only concatenate the results of getClassifyName and getClassifyCode. I do not compare them with null, because getClassifyCode's type is defined elsewhere and is probably a String, but a null comparison would not compile if it were a primitive. The BundleBuilder keys and the navigation call stay as they are.

Everything uses android.util.Log, which is part of the platform the file already builds against (android.os.Bundle and android.view are imported). So the only new import is android.util.Log, plus a TAG constant named after the class, as Android code usually does. I keep the file's style: two-space indentation, this-qualified fields, and the compact spacing used around = and in the if.

Take an example. newInstance("330100","dept_filter",null,"1") is followed by a cached result of three items and then a fresh result of five. Today the log shows nothing, the request carries "null", and the list ends at five items. With the new lines, onViewCreated warns that "serviceObject" is null and prints areaCode=330100 classifyType=dept_filter serviceObject=null type=1. Each loadClassifies call warns about the "null" text and logs its useCache value. Then "Classifies from cache: 3 items" and "Classifies from fresh: 5 items" appear, and the list still ends at five. If the cache answer came last instead, the list would end at three as it does today, but a warning would now say the cached classifies replaced the fresh ones.

A fragment created without arguments still has areaCode "" and null elsewhere. It now logs the no-arguments warning, and its null results log warnings rather than looking like an empty server answer. A test should pin down that the adapter's list contents and notification order are unchanged for null, empty and non-empty results from either source. It should also check that the freshLoaded flag warns only for a cache result after a fresh one, and resets when initViews runs again. Finally, it should check that the extras passed to the route are identical to before.

@@ -9,6 +9,7 @@
 package com.lanrelio.libs.android.affairs.affair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AffairClassifyFragment extends ViewPager2LazyFragment {
+  private static final String TAG = "AffairClassifyFragment";
   private FragmentAffairServiceBinding binding;
   private AffairClassifySelectAdapter adapter;
   private AffairViewModel viewModel;
@@ -43,6 +45,11 @@
    */
   private final List<AffairClassifyBean> classifies=new ArrayList<>();
   private String type;
+  /**
+   * Whether the fresh (non-cache) load has delivered a result for the current view. It is only
+   * used to report a cached result that arrives later and replaces the fresh one.
+   */
+  private boolean freshLoaded;
 
   /**
    * The values are kept in the arguments bundle rather than in fields, so they are still there
@@ -79,7 +86,15 @@
       this.classifyType=bundle.getString("classifyType");
       this.serviceObject=bundle.getString("serviceObject");
       this.type=bundle.getString("type");
+      logMissingArgument(bundle, "areaCode");
+      logMissingArgument(bundle, "classifyType");
+      logMissingArgument(bundle, "serviceObject");
+      logMissingArgument(bundle, "type");
+    } else {
+      Log.w(TAG, "No arguments set; areaCode stays \"\" and classifyType, serviceObject and type stay null");
     }
+    Log.d(TAG, "onViewCreated areaCode=" + this.areaCode + " classifyType=" + this.classifyType
+        + " serviceObject=" + this.serviceObject + " type=" + this.type);
 
     initViews();
     bindListeners();
@@ -92,8 +107,18 @@
     this.binding.recyclerView.setAdapter(this.adapter);
     // The cached load runs first and the fresh load second, and each has its own observer. Both
     // callbacks replace the whole list, so whichever result arrives last is what the list shows.
+    // The flag belongs to the observers of this view, so it starts again for every new view.
+    this.freshLoaded=false;
     loadClassifies(true);
     loadClassifies(false);
+  }
+
+  private void logMissingArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      Log.w(TAG, "Argument \"" + key + "\" is missing");
+    } else if (bundle.getString(key)==null) {
+      Log.w(TAG, "Argument \"" + key + "\" is null");
+    }
   }
 
   protected void bindListeners() {
@@ -101,12 +126,30 @@
   }
 
   private void loadClassifies(boolean useCache) {
+    if (this.serviceObject==null) {
+      Log.w(TAG, "serviceObject is null; requesting classifies with the text \"null\"");
+    }
+    Log.d(TAG, "Loading classifies useCache=" + useCache + " areaCode=" + this.areaCode
+        + " classifyType=" + this.classifyType + " serviceObject=" + this.serviceObject);
     // Observing with the view lifecycle owner drops the observers when the view is destroyed. The
-    // string concatenation turns a null serviceObject into the text "null".
-    this.viewModel.loadClassifies(useCache, this.areaCode, this.classifyType, ""+this.serviceObject).observe(getViewLifecycleOwner(), this::onClassifiesLoaded);
+    // string concatenation turns a null serviceObject into the text "null". Each observer passes
+    // on which load it belongs to, so the result can be reported with its source.
+    this.viewModel.loadClassifies(useCache, this.areaCode, this.classifyType, ""+this.serviceObject).observe(getViewLifecycleOwner(), result -> onClassifiesLoaded(useCache, result));
   }
 
-  private void onClassifiesLoaded(List<AffairClassifyBean> classifies) {
+  private void onClassifiesLoaded(boolean fromCache, List<AffairClassifyBean> classifies) {
+    String source=fromCache ? "cache" : "fresh";
+    if (classifies==null) {
+      Log.w(TAG, "Classifies from " + source + " are null for areaCode=" + this.areaCode
+          + " classifyType=" + this.classifyType + "; the list is cleared");
+    } else {
+      Log.d(TAG, "Classifies from " + source + ": " + classifies.size() + " items for areaCode="
+          + this.areaCode + " classifyType=" + this.classifyType);
+    }
+    if (fromCache && this.freshLoaded) {
+      Log.w(TAG, "Cached classifies arrived after the fresh ones and replace them");
+    }
+    if (!fromCache) this.freshLoaded=true;
     this.classifies.clear();
     // A null result leaves the list empty.
     if(classifies!=null) this.classifies.addAll(classifies);
@@ -118,6 +161,9 @@
    * are sent as "serviceName" and "id", the keys that AffairSelectServiceActivity reads.
    */
   private void openService(AffairClassifyBean classify) {
+    Log.d(TAG, "Opening /affair/selectservice serviceName=" + classify.getClassifyName()
+        + " id=" + classify.getClassifyCode() + " classifyType=" + this.classifyType
+        + " areaCode=" + this.areaCode + " serviceObject=" + this.serviceObject + " type=" + this.type);
     BundleBuilder bundleBuilder=new BundleBuilder();
     bundleBuilder.putValue("classifyType", this.classifyType);
     bundleBuilder.putValue("areaCode", this.areaCode);
